User events with incomplete identity data currently get junk identifiers. When channel_s, app_id_s or user_id_s is missing, the composite ids are still built and the missing part prints as "null", producing values like "ios|null" or "null|ios|42". Every anonymous user on a channel then shares one uid_s, and so one short id. A blank value produces the same kind of shared id. If the data section is absent altogether, cleaning fails with a NullPointerException. The wanted outcome: build each composite identifier only from parts that are really present and non-blank, leave it out of the user section otherwise, and clean events without a data section without failing.

Today cleansingSpecificGame cleans the user section and swaps in a fresh object when the shared empty result comes back. It then reads the data section and builds uid_s by concatenating paramData.get("channel_s"), a pipe and user.get("user_id_s"). It prefixes app_id_s to that to get app_uid_s, and hashes that into app_uid_short_s. The existing comment already admits that missing values print as "null" through string concatenation. That is the weakness. The concatenation never checks whether a part exists, so absence is silently turned into a four-letter literal.

The consequences are concrete. With channel_s "ios" and no user_id_s, uid_s becomes "ios|null" and app_uid_s becomes "a1|ios|null" for app "a1". Every user who arrives without an id on that channel and app collapses onto the same identifiers and the same short id. Downstream that looks like one very busy user. A user_id_s of "" or "   " behaves no better: it gives "ios|" or "ios|   ", which is just as shared. If app_id_s alone is missing, a perfectly good uid_s "ios|42" still produces app_uid_s "null|ios|42". The harshest case is the data section itself. featureObject.getJSONObject returns null when it is absent, and paramData.get then throws, so the whole event fails to clean over a section that only feeds two identifier parts.

I want each identifier to exist only when every part behind it is real. uid_s needs both channel and user id. app_uid_s and app_uid_short_s need uid plus app id. When a part is missing, the identifier is simply not in the user section. That is honest, because a consumer can tell "no identity" apart from "identity", and a missing key is far easier to filter than a magic "null" segment.

To keep that logic in one place I introduce a small private static helper. It takes a section and a key and returns the value as text. It returns null when the section itself is null, when the key is absent, or when the value's text is blank after trimming. It converts with String.valueOf, which is exactly what the concatenation did before. A numeric user_id_s of 42 therefore still reads as "42", and any non-blank value keeps its exact characters. I decided against trimming the value that gets used. Doing so would quietly change identifiers that are produced today for values with surrounding spaces, and that is not what this change is about. The null-section case is what makes a missing data section harmless: channel and app id just come back as null.

I also pull the key names into private constants: channel_s, app_id_s, user_id_s, uid_s, app_uid_s and app_uid_short_s. Three of them (uid_s, app_uid_s and app_uid_short_s) appear more than once now that keys are both written and removed, and a typo in one spot would be an invisible bug. The stored key names themselves stay exactly as they are.

One subtle point is what to do with the user object when an identifier cannot be built. The cleaned user section might already carry a uid_s or app_uid_s that came in with the event, depending on what the user cleaner lets through. If I only skipped the put, such a value would survive and look as if this method had derived it. So the absent branch explicitly removes the key, and for the app identifier both app_uid_s and app_uid_short_s. The derived keys then always agree with the parts they are built from. When the user object is the fresh one created for the empty case, the removals are no-ops. The put of the user object back into the feature object stays as it is, so even an event that ends up with no identifiers still gets a user section, exactly as today.

An alternative the code hints at is to substitute a placeholder such as an empty string for missing parts. That keeps the shared-id problem and only changes its spelling. Another option is to throw when parts are missing, but the present behaviour never rejects an event over user identity. Turning incomplete data into failures would drop events that are otherwise fine. Leaving the keys out is the least surprising choice.

The ShortUrlGenerator call now only happens when app_uid_s exists. Previously it hashed strings like "a1|ios|null". Now it is never asked to shorten something meaningless, which also saves the call on anonymous traffic. For complete inputs nothing changes. Channel "ios", user "42" and app "a1" still give uid_s "ios|42", app_uid_s "a1|ios|42", and the same short id as before, because the same string reaches fetchShortUrl.

The header comment currently says the data section must already be present as an object, and the inline comment describes the "null" printing. Both become false, so I rewrite them. The header now states that an identifier is written only when all its parts are present and non-blank, and that a missing data section counts as having no channel or app id. The inline comment keeps the worked example and explains why absent parts are skipped.

Callers build the event through the builder with default params and call cleansingBody on a body. Those calls still compile and behave the same for complete events. One test cleans a bare event, probably a body with little or no user data. Its output will now lack uid_s and the app keys where it used to hold "null|null"-style values. Any assertion on those old strings would have to be checked and updated to expect the keys to be absent, which is the intended difference.

A test should cover these cases. A complete event yields "ios|42", "a1|ios|42" and a non-empty short id. A missing user_id_s yields none of the three keys. A blank channel_s does the same. A missing app_id_s keeps uid_s "ios|42" but has no app_uid_s or app_uid_short_s. An event with no data section cleans without an exception and has a user section without uid_s. Finally, a user section that arrives with its own uid_s but no user_id_s comes out without uid_s.

@@ -1,9 +1,11 @@
 /*
  * Cleans a user event: cleansingSpecificGame runs the shared user cleaner over the feature
  * object's user section. It then builds composite identifiers from the data section's channel_s
- * and app_id_s plus the user's user_id_s, and writes the user section back. The data section must
- * already be present in the feature object as an object. EventUserBuilder collects the four params
- * and passes them to the constructor, which hands the first three to AbstractEvent.
+ * and app_id_s plus the user's user_id_s, and writes the user section back. An identifier is only
+ * written when every part it is built from is present and not blank; otherwise it is left out of
+ * the user section. A missing data section counts as having no channel_s or app_id_s.
+ * EventUserBuilder collects the four params and passes them to the constructor, which hands the
+ * first three to AbstractEvent.
  */
 package com.quanelin.zenlalin.sdk.model.event;
 
@@ -16,6 +18,12 @@
 
     public static final String CATEGORY = "event_user";
     private static final long serialVersionUID = 8041716587210341666L;
+    private static final String KEY_CHANNEL = "channel_s";
+    private static final String KEY_APP_ID = "app_id_s";
+    private static final String KEY_USER_ID = "user_id_s";
+    private static final String KEY_UID = "uid_s";
+    private static final String KEY_APP_UID = "app_uid_s";
+    private static final String KEY_APP_UID_SHORT = "app_uid_short_s";
     /**
      * Param for the user section, kept here alongside the three params that AbstractEvent
      * receives.
@@ -46,14 +54,28 @@
             user = new JSONObject();
         }
         JSONObject paramData = featureObject.getJSONObject(ModelConstant.PARAM_DATA_CLEAN.dataName());
-        // Missing values print as "null" through string concatenation. For example, channel_s
-        // "ios" and user_id_s "42" give uid "ios|42", and app_id_s "a1" then gives app_uid_s
-        // "a1|ios|42".
-        String uid = paramData.get("channel_s") + "|" + user.get("user_id_s");
-        user.put("uid_s", uid);
-        String appUid = paramData.get("app_id_s") + "|" + uid;
-        user.put("app_uid_s", appUid);
-        user.put("app_uid_short_s", ShortUrlGenerator.fetchShortUrl(appUid));
+        // Composite identifiers are only built from parts that are actually present. A missing or
+        // blank part would otherwise print as "null" (or stay empty) and yield ids such as
+        // "ios|null" shared by unrelated users. For example, channel_s "ios" and user_id_s "42"
+        // give uid "ios|42", and app_id_s "a1" then gives app_uid_s "a1|ios|42".
+        String channel = idPart(paramData, KEY_CHANNEL);
+        String userId = idPart(user, KEY_USER_ID);
+        String uid = channel == null || userId == null ? null : channel + "|" + userId;
+        String appId = idPart(paramData, KEY_APP_ID);
+        String appUid = uid == null || appId == null ? null : appId + "|" + uid;
+        if (uid == null) {
+            // Any uid_s that came in with the user section was not derived from these parts.
+            user.remove(KEY_UID);
+        } else {
+            user.put(KEY_UID, uid);
+        }
+        if (appUid == null) {
+            user.remove(KEY_APP_UID);
+            user.remove(KEY_APP_UID_SHORT);
+        } else {
+            user.put(KEY_APP_UID, appUid);
+            user.put(KEY_APP_UID_SHORT, ShortUrlGenerator.fetchShortUrl(appUid));
+        }
         // Puts the user object back so the feature object holds the instance the derived keys were
         // written to, including a freshly created one.
         featureObject.put(ModelConstant.PARAM_USER_CLEAN.dataName(), user);
@@ -63,6 +85,22 @@
     @Override
     public String dataName() {
         return CATEGORY;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the section is missing, the key is
+     * absent, or the value is blank, so that no composite identifier is built from it.
+     */
+    private static String idPart(JSONObject section, String key) {
+        if (section == null) {
+            return null;
+        }
+        Object value = section.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public static class EventUserBuilder {
